The hot topics card list gives no clue when it misbehaves. Handing it a null list silently leaves the old cards up, a tap whose stored position no longer fits the list fails with only a bare index error, and a card whose background works out to zero or negative height just looks wrong. Please make these cases recognisable in the device log, with enough counts, positions and sizes to tell them apart, and make normal refreshes and taps traceable too. What users see and what callers get must not change, and scrolling must not flood the log.

The list has three points where something can go wrong without leaving a trace, and all three depend on state that is gone by the time anybody looks. addData acts only when data is not null, and otherwise returns without a word. onClick unboxes the tag into postion and goes straight to mData.get(postion). onBindViewHolder derives the background height from the card width and writes it to the layout params whatever its value.

The null case matters most because of who calls. The column adapter feeds this one from two places, once with adlist and once with item.getNews(), and either could probably be null when a response lacks the field. On screen, a null list and a refresh that brought identical items look the same. Ignoring null is documented behaviour, so I keep it and only add a warning that says how many items stay. With five cards showing, addData(null) today leaves five cards and no output; afterwards it leaves five cards and a warning ending in "keeping 5 items". A successful call gets a debug line with the old and new counts, so an empty list that clears everything shows up as replaced 5 items with 0.

For taps, the comment already admits the assumption that the list has not shrunk since the bind. If it has, say postion is 4 and only 2 items remain, the lookup throws IndexOutOfBoundsException. I am tempted to swallow that tap, but it would change behaviour, and the aim here is to make the failure explain itself. So a warning with the position and the current size comes first, and the same lookup then fails exactly as it does now. The comparison is postion >= mData.size(), since a position equal to the size is already out of range. The tag is a bind position, so I do not bother with negative values.

A valid tap gets a debug line with the position, the list size and the item's type. That also helps with the subtler case where the list was replaced by one of equal length and the tap opens something unexpected. I leave param out of the message on purpose: it is passed to AppconfigBase.AdvertgoChannel and may well carry an address or an identifier, which does not belong in a device log. The type is enough to see which kind of destination was chosen.

The height check comes from the arithmetic. With width 864 and a space_18 of 54 pixels, t is 756 and h is 347, which is fine and produces no warning. If the reported screen width were 0, t would be -108 and h would truncate to -49, and that value goes into the layout params without complaint. Small negative values are worse still, because Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the card may look merely odd. A warning for h <= 0 that names the position, the height and the width points straight at the measurement. I do not clamp the value, since that would alter the layout.

Binding runs for every card that scrolls in, so ordinary bind details need a different level. I put them behind Log.isLoggable at VERBOSE, which is off by default and can be switched on per tag on a device. The guard also avoids building the string during normal scrolling. That line has to come before the marquee branch, because it records whether the holder already has a marquee adapter, and after that branch the answer would always be yes. It also records whether the item has comments at all, since both marquee paths hand them on unchecked.

I use android.util.Log directly because it is part of the platform and needs nothing but an import. The project may have its own logging wrapper, which would be worth checking, but nothing in this code uses one. The tag is shorter than the class name because older Android versions reject tags over 23 characters in isLoggable, and the full class name exceeds that; an exception from a diagnostic would be a poor trade.

A test should pin down that addData(null) keeps the item count and emits one warning, that a non-null list reports both counts, and that a stale tap still throws after its warning. It should also confirm that a bind with a positive height logs nothing by default, while a zero screen width produces the height warning. The addData comment needs a few words about the warning, so that it describes the null case fully.

@@ -8,6 +8,7 @@
 package com.melnefen.torvitix.newsdetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HotsTopicalsMainListAdapter extends RecyclerView.Adapter<HotsTopicalsMainListAdapter.topicGroupHolder> implements View.OnClickListener {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "HotsTopicalsMainList";
+
     private List<AdvertListBean> mData = new ArrayList<>();
     private Context mContext;
 
@@ -42,13 +46,18 @@
 
     /**
      * Replaces rather than appends, because the current items are cleared first. A null argument
-     * is ignored and leaves the old items on screen, while an empty list clears everything.
+     * is ignored and leaves the old items on screen, with a warning in the log, while an empty
+     * list clears everything.
      */
     public void addData(List<AdvertListBean> data) {
         if (data != null) {
+            int oldCount = getItemCount();
             clearData();
             mData.addAll(data);
+            Log.d(TAG, "addData: replaced " + oldCount + " items with " + getItemCount());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addData: null list ignored, keeping " + getItemCount() + " items");
         }
     }
     /**
@@ -76,6 +85,15 @@
         // The tag is the adapter position written in onBindViewHolder, unboxed to int; the lookup
         // assumes the list has not shrunk since that bind.
         int postion = (int) v.getTag();
+        if (postion >= mData.size()) {
+            // The lookup below still throws; this records why.
+            Log.w(TAG, "onClick: stale position " + postion + ", list now has "
+                    + mData.size() + " items");
+        } else {
+            // The param is left out because it may hold an address or an identifier.
+            Log.d(TAG, "onClick: position " + postion + " of " + mData.size()
+                    + ", type " + mData.get(postion).getType());
+        }
         AppconfigBase.AdvertgoChannel(mData.get(postion).getType(),mData.get(postion).getParam(),mContext);
     }
 
@@ -99,6 +117,20 @@
         int t = (width - XSBCoreApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_18)*2);
         int h = (int)(t*0.459);
         topicGroupHolder.getBgImg(holder).getLayoutParams().height=h;
+        if (h <= 0) {
+            // The layout would take -1 or -2 for MATCH_PARENT or WRAP_CONTENT, so the card may
+            // only look odd instead of failing.
+            Log.w(TAG, "onBindViewHolder: position " + position + " gets background height " + h
+                    + " from card width " + width);
+        }
+        // Runs for every card that scrolls in, so the details are built only when asked for. Must
+        // stay ahead of the marquee setup to tell a reused holder from a new one.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + getItemCount()
+                    + ", card width " + width + ", background height " + h
+                    + ", marquee reused " + (topicGroupHolder.getXMarqueeView(holder).getAdapter() != null)
+                    + ", has comments " + (mData.get(position).getComments() != null));
+        }
         // A recycled holder already has a marquee adapter, so only its comments are swapped; a new
         // adapter is created only on a holder's first bind.
         if (topicGroupHolder.getXMarqueeView(holder).getAdapter() != null){
